Season rows that carry no usable season number of their own are only recognised when their title is exactly the season word followed by a number, such as "Temporada 2". Common titles such as "2ª Temporada", "2nd Season", "Saison 2 (2019)" or "Temporada 2 - Dublado" yield no season number, so a row that has only an id and such a title is not treated as a season. Please recognise these forms in the three languages already supported. Titles that point to a single episode or a range of seasons must still give no number, and titles understood today must keep their result.

When `season_number`, `season` and `number` give nothing usable, `seasonNumber` falls back to one regular expression over the name or title. That expression accepts optional whitespace, one of "season", "temporada" or "saison", at least one whitespace character, digits, and then nothing but whitespace. Anything else ends in -2. The number therefore has to follow the word, and no further text is tolerated. Portuguese and Spanish titles often put an ordinal first, and any language can add a year or a dubbing remark.

The miss costs more than a label. In `season`, a row without an inline array becomes `SEASON_ID` only if it has a non-blank `season_id` or `id` and also a `season_id` key, the `is_season` flag or a `seasonNumber` of at least 0. Take a row with id 77 and the name "2ª Temporada", with no numeric season fields, no flags and no arrays. Today `seasonNumber` returns -2 and the strategy is `UNKNOWN`. With the wider matching it returns 2 and the strategy becomes `SEASON_ID`. "Temporada 2 (2019)" goes the same way, while plain "Temporada 2" gives 2 before and after.

I keep the matching behind `seasonNumber` rather than adding a special case to the strategy choice. The series parser gets its season numbers through the same function, so both the number and the strategy improve together and cannot disagree about a title. The order also stays: numeric fields win, then the title, then -2. The parser probably groups or labels seasons by that number, so I still want to check that nothing there relies on -2 for titles of these newly accepted forms.

The simplest fix would be to search for a season word next to a number anywhere in the title, but that is too loose. "Season 1 - Episode 3" would then count as season 1, and an episode row with an id could be taken for a season. I prefer two patterns that must match the entire title, one with the number after the word and one with an ordinal before it. Both share the same optional suffix, which has to start with a dash, a colon or an opening bracket. Keeping the three words in one string means that both word orders support the same languages.

The ordinal mark is mandatory when the number comes first. "1 season" reads as a count, so it must keep giving -2, whereas "1st Season", "1.ª Temporada" and "2ème saison" are positions. I also leave out short codes such as "S2" or "T2", because a code that short can be a title in its own right and the gain does not justify the guess.

The suffix needs two guards. A digit directly after a dash or colon, with or without spaces between them, prevents the match, so "Season 1-3" and "Season 1 - 3" remain -2. This also leaves "Season 2 - 2019" unrecognised, which I accept because a bare number there is ambiguous, while "(2019)" in brackets is clear. The second guard rejects a suffix in which an episode, chapter or season word is followed by a number, so "Season 1 (Episode 3)" and "Season 1 - Season 3" give nothing. "Season 1 (10 episodes)" is accepted as season 1, since the number before the word is a count. Digits too large for an `Int` still fall through to -2, because the conversion remains `toIntOrNull`.

Tests should pin the number for each ordinal style and each kind of suffix, in mixed case and with surrounding whitespace, next to the plain titles that work today. They should also hold -2 for the count, the ranges, the episode titles and an overlong number. A numeric `season` field must still beat a title that says something else. For `season` itself, I want the id 77 row to give `SEASON_ID`, the same row without an id to stay `UNKNOWN`, and a row with an inline array to stay `INLINE` whatever its title says.

@@ -2,7 +2,9 @@
  * Classifies Stalker rows: kind picks live, series or movie from module, flags, record type and
  * populated arrays, while season picks a season strategy. Both share the helpers flag, number and
  * seasonNumber, which treat 1/true as set, negative numbers as absent and fall back to a season
- * title.
+ * title. Such a title has the number after the season word or, as an ordinal, before it, and may end
+ * in a suffix like "(2019)" or "- Dublado"; one that points to an episode or a range of seasons
+ * gives no number.
  */
 package pt.liga.iptv.providers
 
@@ -11,6 +13,26 @@
 
 object StalkerVariants {
     val inlineFields = listOf("series", "episodes", "info.series")
+
+    private val seasonWords = "season|temporada|saison"
+
+    // Required when the number comes first, so that a count such as "1 season" is not taken for one.
+    private val ordinalMarks = """\.?[ªº]|a|st|nd|rd|th|re|ère|e|ème"""
+
+    // A digit right after the dash or colon would be a range such as "1 - 3", so it never matches.
+    private val titleSuffix = """(\s*(?:[-–:]\s*[^\s\d].*|[(\[].*))?\s*"""
+
+    // Group 1 is the season number and group 2 the suffix, in both word orders.
+    private val seasonTitles = listOf(
+        Regex("""\s*(?:$seasonWords)\s+(\d+)$titleSuffix""", RegexOption.IGNORE_CASE),
+        Regex("""\s*(\d+)(?:$ordinalMarks)\s+(?:$seasonWords)$titleSuffix""", RegexOption.IGNORE_CASE)
+    )
+
+    // A numbered episode, chapter or further season inside the suffix.
+    private val otherNumbering = Regex(
+        """(?<!\p{L})(?:$seasonWords|[eé]pis[oó]d\w*|cap[ií]tulo|cap|ep?)\.?\s*\d""",
+        RegexOption.IGNORE_CASE
+    )
 
     enum class SeasonStrategy { INLINE, EPISODE, SEASON_ID, UNKNOWN }
 
@@ -42,6 +64,8 @@
             val hasInline = inlineFields.any { path -> row.hasArray(path) }
             when {
                 hasInline -> SeasonStrategy.INLINE
+                // An id alone is not enough: the row also needs a season_id key, the season flag, or a
+                // season number from its fields or its title.
                 row.value("season_id", "id").isNotBlank() && (row.containsKey("season_id") || flag(row, "is_season") || seasonNumber(row) >= 0) ->
                     SeasonStrategy.SEASON_ID
                 else -> SeasonStrategy.UNKNOWN
@@ -54,10 +78,14 @@
 
     fun seasonNumber(row: Map<String, String>): Int =
         number(row, "season_number", "season", "number")
-            ?: Regex("""(?i)^\s*(?:season|temporada|saison)\s+(\d+)\s*$""")
-                .matchEntire(row.value("name", "title"))
-                ?.groupValues?.get(1)?.toIntOrNull()
+            ?: titledSeason(row.value("name", "title"))
             ?: -2
+
+    private fun titledSeason(title: String): Int? {
+        val match = seasonTitles.firstNotNullOfOrNull { it.matchEntire(title) } ?: return null
+        val (digits, suffix) = match.destructured
+        return digits.toIntOrNull()?.takeIf { !otherNumbering.containsMatchIn(suffix) }
+    }
 
     fun flag(row: Map<String, String>, key: String) = row.value(key).lowercase() in setOf("1", "true")
 }
